Recorded analytics events leave the device only when the bound lifecycle pauses. During a long stay in the foreground, ad views and clicks pile up locally. They reach Pinpoint late, or not until a later run if the process dies without a pause.

Please also submit events while the app is in use: as soon as twenty events have been recorded since the last submission, they should be sent without waiting for a pause. A pause must still submit whatever is left, however little that is, and should start the count again. Existing callers should not have to change.

The only trigger for delivery I find in this code is `onPause`. It logs, returns if `isReady()` is false, pauses the session and then calls `pinpointManager.analyticsClient.submitEvents()`. The recording side ends with `recordEvent(event)` and nothing follows it, so a recorded event simply waits. How long it waits depends entirely on when the user leaves the screen whose lifecycle is bound, which is the one in `MainActivity`.

That matters because the callers record fairly often. `Banner`, `AdvertiseBanner`, `Howling` and `Location` each send a `view_ad` event, and several fragments send `click_ad`. Someone who scrolls for half an hour probably collects a large batch that is handed over in one go at the end. If the process is killed before `onPause` runs, that batch probably stays in Pinpoint's local store until some later pause, so the figures arrive late.

I want a second trigger based on the number of events recorded since the last submission. Submitting after every event would be the shortest solution, but it would start network work for each banner that comes into view. A repeating timer would bound the delay in time, but it would need a handler that starts and stops with the lifecycle, and it would wake up even when nothing has been recorded. A count costs nothing while the app is idle and fits directly after `recordEvent`. I choose 20 as `SUBMIT_THRESHOLD`. It is a judgement rather than a measured value, so it belongs in a named constant.

Take 45 events followed by a pause. Today `submitEvents()` runs once, at the pause, with all 45 waiting. With the threshold it runs after the 20th event, again after the 40th, and a third time at the pause for the remaining 5. With 3 events followed by a pause, nothing changes: there is one submission, at the pause. The pause path therefore has to stay unconditional. Even with a count of 0 it should submit, because `pauseSession()` probably records a session event of its own that my counter never sees.

Both triggers should reset the count, so I put the reset and the hand-off together in `submitRecordedEvents()` and call it from both places. Without the reset in `onPause`, 15 events before a pause and 5 after it would trigger a submission for only 5 new events. The order inside the helper also matters. If the count were cleared after the hand-off, an event recorded between the two steps could miss the submission and also vanish from the count. When the count is cleared first, the worst case is that an event is both submitted and counted, which only brings the next submission forward slightly.

I cannot assume that every caller records from the main thread, so the counter is an `AtomicInteger`. I compare the result of `incrementAndGet()` with the threshold using `==` rather than `>=`. If two threads record at the same moment and get 20 and 21, only the one that gets 20 submits. The other event was recorded before its own increment, so it either goes along with that submission or waits for the next one. The count cannot get stuck above 20, because the call that reaches 20 always goes on to reset it.

The helper needs an initialised `pinpointManager`. In `onPause` the `isReady()` check comes first, and on the recording side `recordEvent` has already used the manager on the line before. If a submission fails because the device is offline, the library probably keeps the events for the next attempt. That attempt then comes after another 20 events or at the next pause, but the library's behaviour here still has to be checked.

A test needs a substitute for the Pinpoint manager and should pin down the boundary: no submission after 19 events, one after 20, still one after 21, and two after 40. A second case should record 15 events, pause, and record 19 more, expecting only the submission from the pause until a 20th event follows. A third should pause with nothing recorded and still expect one submission. No public signature changes, so the existing Java and Kotlin callers compile as they are.

@@ -20,6 +20,7 @@
 import com.amazonaws.mobileconnectors.pinpoint.PinpointConfiguration
 import com.amazonaws.mobileconnectors.pinpoint.PinpointManager
 import com.amazonaws.mobileconnectors.pinpoint.targeting.endpointProfile.EndpointProfileUser
+import java.util.concurrent.atomic.AtomicInteger
 import jp.co.bravoro.alligatorxx.App
 import jp.co.bravoro.alligatorxx.R
 
@@ -28,6 +29,13 @@
 
   companion object {
     private const val TAG = "9monsters.Analytics"
+
+    /**
+     * Number of events recorded since the last submission at which they are submitted without
+     * waiting for the app to pause.
+     */
+    private const val SUBMIT_THRESHOLD = 20
+
     private var instance: Analytics? = null
     @JvmStatic
     fun getInstance(): Analytics {
@@ -54,6 +62,23 @@
   private lateinit var pinpointManager: PinpointManager
 
   private fun isReady(): Boolean = ::pinpointManager.isInitialized
+
+  /**
+   * Events recorded since the last submission. Atomic, because events may be recorded from any
+   * thread while the lifecycle callbacks run on the main thread.
+   */
+  private val pendingEvents = AtomicInteger(0)
+
+  /**
+   * Hands the recorded events off for submission and starts the count again. Call it only once
+   * Pinpoint is ready.
+   */
+  private fun submitRecordedEvents() {
+    // The count is cleared first: an event recorded in between is then counted once too often
+    // rather than missed.
+    pendingEvents.set(0)
+    pinpointManager.analyticsClient.submitEvents()
+  }
 
   init {
     val awsConfig = AWSConfiguration(context, R.raw.awsconfiguration_release)
@@ -94,9 +119,9 @@
         Log.d(TAG, "onPause")
         if (!isReady()) return
         pinpointManager.sessionClient.pauseSession()
-        // Events recorded while the app was in the foreground are handed off for submission as
-        // soon as it pauses.
-        pinpointManager.analyticsClient.submitEvents()
+        // Whatever has not been submitted yet is handed off as soon as the app pauses, even if
+        // the threshold has not been reached.
+        submitRecordedEvents()
       }
     }
   }
@@ -138,5 +163,12 @@
     }
 
     pinpointManager.analyticsClient.recordEvent(event)
+
+    // Only the call that brings the count to the threshold submits, so threads that record at the
+    // same moment do not each start a submission.
+    if (pendingEvents.incrementAndGet() == SUBMIT_THRESHOLD) {
+      Log.d(TAG, "submit after $SUBMIT_THRESHOLD events")
+      submitRecordedEvents()
+    }
   }
 }
